Several greys in the app palette are very faint. In light mode, inactive elevated elements use 0xFFCCCCCC against a 0xFFF5F5F5 elevated base, and thin strokes use 0xFFEEEEEE, so people with reduced vision may miss them. Let callers ask for a higher-contrast palette when they create the theme colors, in both light and dark mode. It should strengthen thin strokes, inactive elements and inactive calendar dates, and keep active calendar dates clearly distinct from inactive ones. It must be off by default: anyone who passes only a type keeps exactly today's colors.

AppThemeColors takes only a ThemeColors.Type, and each named color is a fixed pair passed to the color delegate, one value for light and one for dark. Nothing else influences the choice, so a screen that needs stronger greys has to bypass the palette. The need is concrete in the values. The light inactiveElevated is 0xFFCCCCCC and the light basePrimaryElevated is 0xFFF5F5F5, which gives a contrast ratio of roughly 1.5 to 1 if one is drawn on the other, as the names suggest. That is well below the 3 to 1 that WCAG asks of meaningful graphics.

The choice belongs in the constructor, as a second parameter that defaults to false. Contrast is independent of light and dark, so adding more values to ThemeColors.Type would mix two questions, and that type is inherited from a platform package anyway. A separate high-contrast subclass would have to override delegated properties that are not open. The existing calls in the theme code construct AppThemeColors with just ThemeColors.Type.LIGHT or ThemeColors.Type.DARK, and with a default value they compile as before and receive the same colors.

Inside the palette I keep the color delegate exactly as it is used now, with two Color arguments, and choose each argument beforehand through a small private function that returns either the regular or the high variant. This way I do not depend on how the delegate resolves the type. The function reads a constructor property, and Kotlin assigns constructor properties before it runs the property initializers in the class body, so it is safe to call while the palette is being built.

Only the faint colors need a variant, plus one companion. strokeThinPrimary goes to 0xFF767676 in light and 0xFF8B8B8B in dark. inactiveElevated and calendarDateInactive both go to 0xFF595959 in light and 0xFFA0A0A0 in dark. The companion is calendarDateActive: its dark value is 0xFFCCCCCC, and lifting inactive dates to 0xFFA0A0A0 beside it would make the two states harder to tell apart. It therefore becomes pure black in light and pure white in dark. activeElevated is already black in light and 0xFFECECEC in dark, so it stays clear of the new inactive greys without any change.

Take inactiveElevated with type LIGHT as an example. Today it is always 0xFFCCCCCC. Afterwards it is still 0xFFCCCCCC when only the type is passed, and 0xFF595959 when high contrast is requested, which is about 6.4 to 1 against 0xFFF5F5F5. For calendarDateInactive with type DARK, today's value is 0xFF8B8B8B. The default call keeps it, and the high-contrast call gives 0xFFA0A0A0.

One comment would become false. The note above ctaPrimaryLabelElevated says that calendarDateInactive likewise has the same value for every type. That holds only for the regular palette once the high variants are 0xFF595959 and 0xFFA0A0A0, so the note has to say so. ctaPrimaryLabelElevated itself keeps its identical pair in all cases. The header comment should also mention that some colors have a stronger variant.

I leave material, background and text alone. The last two are read from the Material scheme, not from the named greys, so the new parameter has no effect on them, and the class comment should say that colors outside the affected group stay the same. Turning the option on from a system or user setting is a matter for the code that constructs the palette, and it can follow separately.

A test should pin two things. With only a type passed, all the named colors equal today's values for both LIGHT and DARK, which guards the default. With high contrast on, the four affected colors have their new values for each type, calendarDateActive differs from calendarDateInactive, and unaffected colors such as basePrimaryElevated and ctaPrimaryElevated match the regular palette. It is also worth asserting that text.primary is the same with and without the option.

@@ -1,6 +1,7 @@
 /*
  * Holds one mode's palette: a Material colorScheme chosen from two fixed schemes, plus named app
- * colors, each built by the inherited color delegate from a pair of Color values.
+ * colors, each built by the inherited color delegate from a pair of Color values. Some of the
+ * named colors also have a stronger variant for high contrast.
  */
 package com.ps.bt.bt_flutter.theme
 
@@ -10,7 +11,14 @@
 import androidx.compose.ui.graphics.Color
 import sg.com.selsadex.platform.android.theme.ThemeColors
 
-class AppThemeColors(type: ThemeColors.Type) : ThemeColors(type) {
+/**
+ * With highContrast set, thin strokes, inactive elements and calendar dates use stronger colors;
+ * every other color is the same as without it.
+ */
+class AppThemeColors(
+    type: ThemeColors.Type,
+    private val highContrast: Boolean = false
+) : ThemeColors(type) {
     /**
      * Any type other than LIGHT gets darkColors.
      */
@@ -21,22 +29,41 @@
     }
 
     // MARK - color palette
-    val strokeThinPrimary by color(Color(0xFFEEEEEE), Color(0xFF323235))
+    val strokeThinPrimary by color(
+        contrast(Color(0xFFEEEEEE), high = Color(0xFF767676)),
+        contrast(Color(0xFF323235), high = Color(0xFF8B8B8B))
+    )
     val basePrimaryElevated by color(Color(0xFFF5F5F5), Color(0xFF1C1C1E))
     val activeElevated by color(Color.Black, Color(0xFFECECEC))
-    val inactiveElevated by color(Color(0xFFCCCCCC), Color(0xFF8B8B8B))
+    val inactiveElevated by color(
+        contrast(Color(0xFFCCCCCC), high = Color(0xFF595959)),
+        contrast(Color(0xFF8B8B8B), high = Color(0xFFA0A0A0))
+    )
     val ctaPrimaryElevated by color(Color.Black, Color(0xFF2C2C2E))
     /**
      * Both arguments are the same Color, so this color stays the same whichever type is used;
-     * calendarDateInactive does likewise.
+     * calendarDateInactive does likewise, but only without highContrast.
      */
     val ctaPrimaryLabelElevated by color(Color(0xFFF5F5F5), Color(0xFFF5F5F5))
-    val calendarDateActive by color(Color(0xFF2B2B2B), Color(0xFFCCCCCC))
-    val calendarDateInactive by color(Color(0xFF8B8B8B), Color(0xFF8B8B8B))
+    // The high variants move apart from the inactive ones, so both states stay distinct.
+    val calendarDateActive by color(
+        contrast(Color(0xFF2B2B2B), high = Color.Black),
+        contrast(Color(0xFFCCCCCC), high = Color.White)
+    )
+    val calendarDateInactive by color(
+        contrast(Color(0xFF8B8B8B), high = Color(0xFF595959)),
+        contrast(Color(0xFF8B8B8B), high = Color(0xFFA0A0A0))
+    )
 
     // The scheme's background, and text in the colour read on it.
     val background: Color get() = material.background
     val text = TextColors(primary = material.onBackground)
+
+    /**
+     * Picks the variant of one palette value that matches highContrast.
+     */
+    private fun contrast(regular: Color, high: Color): Color =
+        if (highContrast) high else regular
 
     class TextColors(val primary: Color)
 }
